The part of onDraw that places the connecting lines and icons spells out the same vertical offset many times, and repeats whole drawLine calls that differ only in a small horizontal trim. The 15dp gap can't be adjusted safely, and what sets each case apart is hard to see. Make this code state each position once, with the drawn result exactly as it is today.

The segment leading into a node is drawn by one of four branches chosen by endNode - i, and each branch has its own complete drawLine call. All four use the same height, circleHeightRed / 2 + textHeight + 15dp, written twice per call. The three marginTop branches then add textHeight and the same 15dp again. The gap therefore appears eleven times, and changing it in all but one place would leave a line slanted or out of step with the icons.

The horizontal part hides its structure in the same way. Every start is an icon width times i, plus (i - 1) * margin, plus leftPad; every stop is (icon width + margin) * i + leftPad. Only two things vary: the width is circleWidthGray when endNode - i is negative and circleWidthRedSmall otherwise, and the cases 1 and 0 each shift one end to make room for the big icon. I want the code to say that: pick the width, compute both ends, apply the one adjustment that fits, and draw once. The line height and the top of the icon row do not depend on i, so they can be worked out once ahead of the loop.

I considered a helper method that takes the start and stop of a segment, but it would still leave four nearly equal coordinate expressions at the call sites. Merging the marginTop branches into the line branches doesn't work well either, because they split differently: marginTop treats 0 and negative differences alike, while the lines do not. I keep those three branches and only take the shared offset out of them.

Take small and gray icons of 40 by 40 px, a big icon of 60 by 60, margin 100, leftPad 30, textHeight 20 and 15dp equal to 30 px, with endNode 3. For i = 2 the present code draws from 210 to 290 at height 80; the new code gets 210 and 310, takes 20 off the stop, and draws at 50 + 30 = 80. For i = 3 both give 370 to 450, the start having moved by 20, and for i = 4 both give 490 to 590. The icon for i = 1 stays at 60 and the one for i = 2 at 50.

One oddity has to survive: the start shift for a difference of 0 subtracts circleHeightRedSmall, a height, from circleWidthRed. With square icons that is harmless, and correcting it would alter output for other shapes, so it stays. The terms are all ints and each halving still applies to the same operand, so reordering the sums cannot change rounding. The adapter passes a contract status straight into setEndNode, so a test should record the drawLine and drawBitmap coordinates for several endNode values, including 0 and one above 5, and for non-square icons, and expect them unchanged.

@@ -315,6 +315,11 @@
         int margin = (getWidth() - circleWidthGray * nodeNumber - leftPad - rightPad) / (nodeNumber - 1);
 
 
+        // The icon row starts 15dp below the label row, and the lines run through the middle of
+        // the big icon.
+        int iconTop = textHeight + DensityUtil.dip2px(getContext(), 15);
+        int lineY = iconTop + circleHeightRed / 2;
+
         int marginTop;
 
         for (int i = 0; i < nodeNumber; i++) {
@@ -351,25 +356,25 @@
                 // ends the segment short by the width difference, 0 starts it later, and negative
                 // values use gray icon widths. Every line sits half a big icon below the label row
                 // plus 15dp.
-                if (endNode - i > 1) {
-                    canvas.drawLine(circleWidthRedSmall * i + (i - 1) * margin + leftPad, circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15), (circleWidthRedSmall + margin) * i + leftPad, circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15), mPaint);
-                } else if (endNode - i == 1) {
-                    canvas.drawLine(circleWidthRedSmall * i + (i - 1) * margin + leftPad, circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15), (circleWidthRedSmall + margin) * i + leftPad + circleWidthRedSmall - circleWidthRed, circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15), mPaint);
+                int iconWidth = endNode - i < 0 ? circleWidthGray : circleWidthRedSmall;
+                int startX = iconWidth * i + (i - 1) * margin + leftPad;
+                int stopX = (iconWidth + margin) * i + leftPad;
+                if (endNode - i == 1) {
+                    stopX += circleWidthRedSmall - circleWidthRed;
                 } else if (endNode - i == 0) {
-                    canvas.drawLine(circleWidthRedSmall * i + (i - 1) * margin + leftPad + circleWidthRed - circleHeightRedSmall, circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15), (circleWidthRedSmall + margin) * i + leftPad, circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15), mPaint);
-                } else if (endNode - i < 0) {
-                    canvas.drawLine(circleWidthGray * i + (i - 1) * margin + leftPad, circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15), (circleWidthGray + margin) * i + leftPad, circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15), mPaint);
+                    startX += circleWidthRed - circleHeightRedSmall;
                 }
+                canvas.drawLine(startX, lineY, stopX, lineY, mPaint);
             }
 
             // Icons are centered on the big icon's height. The current node (endNode - i == 1)
             // sits at the top, and smaller icons are pushed down by half the height difference.
             if (endNode - i > 1) {
-                marginTop = (circleHeightRed - circleHeightRedSmall) / 2 + textHeight + DensityUtil.dip2px(getContext(), 15);
+                marginTop = iconTop + (circleHeightRed - circleHeightRedSmall) / 2;
             } else if (endNode - i == 1) {
-                marginTop = 0 + textHeight + DensityUtil.dip2px(getContext(), 15);
+                marginTop = iconTop;
             } else {
-                marginTop = (circleHeightRed - circleHeightGray) / 2 + textHeight + DensityUtil.dip2px(getContext(), 15);
+                marginTop = iconTop + (circleHeightRed - circleHeightGray) / 2;
             }
 
 
